On devices with a revision below 8, a single active earbud is enough for checkNoiseControlAvailable to apply mode 2. checkNoiseControlAllowed, which callers ask before turning that mode on, knows nothing of revisions: it refuses one earbud unless noiseControlsWithOneEarbud is set.

Add support for these older devices to checkNoiseControlAllowed, so one active earbud passes there whatever the flag says. If no earbud is active on such a device, show the message already used when the flag is on, not the flag-off one. Revision 8 and later, and the rules for mode 1, must stay as they are.

Two methods answer the question whether mode 2 may be used, and they disagree on older devices. checkNoiseControlAvailable branches on deviceState.revision < 8, and inside that branch areNoiseControlFlagsModifiable() alone is enough to call setNoiseControlState(2) and return true. That helper is true when either the left or the right earbud is active. checkNoiseControlAllowed has no such branch. It accepts both earbuds, or one earbud together with noiseControlsWithOneEarbud, and refuses everything else. Its own comment admits as much, since it claims to match only the revision-8-and-above behaviour.

The gap matters because checkNoiseControlAllowed acts as a gate. HearingToggleListener consults it when the toggle is switched on and ambientSoundMode is not already 2, and that listener also calls checkNoiseControlAvailable. AmbientSoundNoiseControlController relies on it in the same way when noiseControlMode is not 2. So a user of an older device with one earbud in can probably be turned away at the gate although the method that applies the mode would have accepted the request.

Take revision 7, only the left earbud active, and noiseControlsWithOneEarbud false. Today the both-earbuds check fails, the one-earbud condition fails on the flag, and the method shows message 2131821486 and returns false. With the new condition the single earbud counts as sufficient because 7 is below 8, so the method returns true and shows nothing. For revision 9 in the same state the flag still decides, so the result stays false with 2131821486.

The refusal text needs the same treatment. It is chosen from the flag: 2131821302 when it is on, 2131821486 when it is off. On revision 7 with no earbud active and the flag off, the user now gets 2131821486, the text for a device where the flag is what stands in the way. There the flag has no bearing on mode 2, so 2131821302 is the right choice. If I compute once whether one earbud is acceptable on this device, and use that value both for the decision and for the message, the two cannot drift apart.

I put that rule in a small private helper, isOneEarbudAllowed, beside areNoiseControlFlagsModifiable, which it complements: one says whether an earbud is active, the other whether one is enough. The boundary becomes a named constant used by both the helper and checkNoiseControlAvailable, because a second bare 8 would invite the same kind of disagreement later. Having the gate call checkNoiseControlAvailable instead is tempting, but that method calls setNoiseControlState(2) on success, and a check must not change the mode. I also leave the branches of checkNoiseControlAvailable alone, since its results are already what I want to match.

Mode 1 is a separate matter. enableNoiseControl is documented as following the same rules as checkNoiseControlAllowed, and that sentence stops being true once the gate makes an exception for older revisions. Nothing in the mode 2 branch tells me that older devices accept mode 1 with a single earbud, so I keep its behaviour and correct the comment to state the difference outright.

The boundary is strict: revision 7 gets the exception and revision 8 does not, exactly as the existing comparison reads. Both earbuds active still returns true before the new rule is consulted, on any revision. With the flag on, the helper returns true regardless of revision, so every outcome with the flag on is the same as before. What callers can notice is therefore confined to revisions below 8 with the flag off: one earbud now passes, and no earbud shows a different message.

A test should pin down the gate at revisions 7 and 8 with one earbud and the flag off, expecting true and false, and repeat this for the left and the right earbud. It should also check the message for revision 7 with no earbud and the flag off, expecting 2131821302, and for revision 8 in the same state, expecting 2131821486. It is worth asserting that noiseControlMode is untouched after a successful check, and that enableNoiseControl still refuses mode 1 at revision 7 with one earbud and the flag off.

@@ -90,6 +90,12 @@
     
     public static volatile ActionDispatcher sharedStateHolder;
 
+    /**
+     * First device revision on which noiseControlsWithOneEarbud decides whether one active earbud
+     * is enough for mode 2. On lower revisions one active earbud is always enough for that mode.
+     */
+    private static final int ONE_EARBUD_SETTING_REVISION = 8;
+
     /** Wraps a throwable as the failed result a suspended caller is resumed with (Kotlin's Result). */
     public static kotlin.Result.Failure createFailure(Throwable throwable) {
         return (kotlin.Result.Failure) kotlin.ResultKt.createFailure(throwable);
@@ -127,7 +133,7 @@
      */
     public static boolean checkNoiseControlAvailable(Context context, boolean showMessage) {
         DeviceState deviceState = Application.coreService.deviceState;
-        if (deviceState.revision < 8) {
+        if (deviceState.revision < ONE_EARBUD_SETTING_REVISION) {
             if (areNoiseControlFlagsModifiable()) {
                 setNoiseControlState(2);
                 return true;
@@ -161,20 +167,22 @@
     }
 
     /**
-     * Makes the same availability decision as the revision-8-and-above branch of
-     * checkNoiseControlAvailable, but never changes the mode and always shows a message when it
-     * refuses.
+     * Makes the same availability decision as checkNoiseControlAvailable on every revision, but
+     * never changes the mode and always shows a message when it refuses. For example, revision 7
+     * with only the left earbud active returns true whatever noiseControlsWithOneEarbud holds,
+     * while revision 9 in the same state returns true only when that flag is set.
      */
     public static boolean checkNoiseControlAllowed(Context context) {
         DeviceState deviceState = Application.coreService.deviceState;
         if (areBothNoiseSettingsEnabled()) {
             return true;
         }
-        if (areNoiseControlFlagsModifiable() && deviceState.noiseControlsWithOneEarbud) {
+        boolean oneEarbudAllowed = isOneEarbudAllowed(deviceState);
+        if (areNoiseControlFlagsModifiable() && oneEarbudAllowed) {
             return true;
         }
         int messageResId;
-        if (deviceState.noiseControlsWithOneEarbud) {
+        if (oneEarbudAllowed) {
             messageResId = 2131821302;
         } else {
             messageResId = 2131821486;
@@ -212,9 +220,11 @@
     }
 
     /**
-     * Applies mode 1 under the same rules as checkNoiseControlAllowed: both earbuds active, or one
-     * active with one-earbud control allowed. On refusal, with showMessage set, the message shown
-     * depends on noiseControlsWithOneEarbud.
+     * Applies mode 1 when both earbuds are active, or when one is active and
+     * noiseControlsWithOneEarbud is set. Unlike checkNoiseControlAllowed, it makes no exception
+     * for revisions below ONE_EARBUD_SETTING_REVISION, so one earbud needs the flag on every
+     * device. On refusal, with showMessage set, the message shown depends on
+     * noiseControlsWithOneEarbud.
      */
     public static boolean enableNoiseControl(Context context, boolean showMessage) {
         DeviceState deviceState = Application.coreService.deviceState;
@@ -434,6 +444,16 @@
     }
 
     /**
+     * True when the device accepts mode 2 with a single active earbud: always below
+     * ONE_EARBUD_SETTING_REVISION, and from that revision on only when noiseControlsWithOneEarbud
+     * is set. It does not look at whether an earbud is active.
+     */
+    private static boolean isOneEarbudAllowed(DeviceState deviceState) {
+        return deviceState.revision < ONE_EARBUD_SETTING_REVISION
+                || deviceState.noiseControlsWithOneEarbud;
+    }
+
+    /**
      * Statuses 400, 401 and 403 are logged at error level and all other statuses at info level.
      * Every response that has a body is then parsed the same way. A missing networkResponse yields
      * a filled-in NETWORK_ERROR response with code "23". A parse failure returns the response
